Mute and unmute commands (11 and 12) that arrive before the music service is available are silently thrown away. A user who mutes during start-up therefore still hears sound once the music service comes up, and nothing shows that the command was lost. We want the most recent mute or unmute request to be kept and carried out as soon as a subclass hands over its music service. Subclasses need a proper way to do that handover. Those that set the service the way they do today should see no difference, and a request must not outlive the service being destroyed.

The music control handler sends commands 11 and 12 to musicService, each behind its own null check. If the field is null, the check fails, the case breaks and the command is gone. The comment on the field admits this: mute and unmute are silently dropped until something assigns it. Nothing records that a request was made, so nothing can act on it later.

That matters because this class does not assign the field itself. A subclass has to, and it most likely does so when a service connection completes, some time after creation. Until then there is a window in which a mute command is accepted and has no effect. Mute is a poor command to lose, because the user expects the state to last: someone who asked for silence wants it to hold when the music service appears a moment later.

The missing piece is small: a place to keep the request, and a moment at which to send it. The first is a private string, pendingMuteCommand, which is null when nothing is waiting. The second is harder, because a plain protected field gives the base class no signal when it is set. So I want a protected method, attachMusicService, that stores the service and then sends whatever is held.

I considered sending the held command on the next music control command of any kind, which would also cover subclasses that assign the field directly. I decided against it. The user might mute at start-up and press next track ten minutes later, and the sound would vanish at that point for no visible reason. Delivery at handover is the only moment that matches what the user asked for. Polling the field on a timer would work, but it is far too much machinery for one string.

Only the latest request should be kept, not a queue. Mute and unmute override each other, so replaying an old sequence adds nothing except a possible audible flicker. One slot that each new request overwrites gives the right final state.

Take command 11 arriving with musicService null, followed by the handover. Today the null check skips the call, the later assignment does nothing more, and control is never called. With the change, pendingMuteCommand becomes "mute", attachMusicService stores the service and control("mute") goes out once, after which the slot is null again. A second handover then sends nothing.

Now take 11 followed by 12, both before the handover. Today both are lost. With the change the slot goes from "mute" to "unmute", and only control("unmute") is sent on attaching. I thought about letting the two cancel out so that nothing is sent, but that assumes the sound was on to begin with, which this class does not know. Sending the last thing the user asked for is the safer reading, and an unmute to a service that is not muted is probably harmless.

When the service is already there, commands 11 and 12 must behave as they do now: one immediate control call with the same text. Both cases go through a shared helper, sendMuteCommand, which either holds or sends. When it sends, it first empties the slot. This matters for a subclass that assigns the field directly while a mute is held: a later unmute that gets through makes the held mute out of date, and it must not resurface if attachMusicService is called afterwards.

Subclasses that write to the protected field keep compiling and get the same calls as today. They do not gain the delayed delivery until they switch to the new method, and the field comment should say so plainly. The method accepts null as well, so a subclass can report that its service has gone away. Commands arriving after that are held for the next service, and a command already waiting stays where it is. I chose a name that a subclass is unlikely to have already, though that still has to be checked, since an existing private method with the same name and parameter would clash.

Destruction needs a decision too. A connection callback could conceivably arrive after onDestroy, and a late handover should not mute anything on behalf of a service that is finished. Emptying the slot in onDestroy, after the call to super, covers that. I leave musicService itself alone there, because whoever assigned it probably also releases it. The slot lives in memory only. I do not want it in shared preferences, because a mute request from a previous run says nothing about what the user wants now.

Two assumptions remain. I take it that control is safe to call as soon as a subclass hands the service over; if BTMusicService needs some preparation first, the subclass should attach it once that is done, and this is worth checking. I also assume that commands and the handover arrive on the same thread, probably the main one, so I add no locking. The present null check followed by a call already leans on the same assumption.

Tests should use a small subclass with a fake music service that records its control calls. They should pin down that 11 before attaching yields exactly one "mute" on attaching, that 11 then 12 yields only "unmute", and that attaching with nothing held yields no call. They should also cover attaching null, which must keep the held command, attaching after onDestroy, which must send nothing, and 11 and 12 with the service present, which must still go out at once. One more case is worth having: hold a mute, assign the field directly, send 12, then attach, and expect a single "unmute". The comments that describe commands as dropped, or say only where they go, need to follow the new behaviour so that a subclass author finds the handover method.

@@ -4,7 +4,8 @@
  * override only what they need. onCreate asks the subclass for a presenter tag and resumes the
  * presenter under it. Name and PIN reports can trigger a one-time push of subclass-supplied
  * defaults, guarded by shared-preference flags. Music control commands go either to the
- * BTMusicService or back to the presenter.
+ * BTMusicService or back to the presenter. A mute or unmute command that finds no BTMusicService is
+ * held and sent when a subclass attaches one.
  */
 package com.pelvivel.xtlibrary.twproject.service;
 
@@ -23,10 +24,16 @@
 public abstract class BaseBTService extends XTService<BTPresenter> implements BTView {
     private static final String TAG = "BaseBTService";
     /**
-     * Not assigned in this class; controlBtMusic checks it for null, so mute and unmute commands
-     * are silently dropped until something assigns it.
+     * Null until a subclass provides it, preferably through attachMusicService, which also sends a
+     * mute or unmute command held in the meantime. Assigning the field directly still works, but
+     * does not send a held command.
      */
     protected BTMusicService musicService;
+    /**
+     * The latest mute or unmute command that arrived while musicService was null, or null when
+     * nothing is waiting. Kept in memory only, so it never carries over to another run.
+     */
+    private String pendingMuteCommand = null;
     /**
      * Shared singleton state; controlBtMusic reads its mSource and playState to decide whether a
      * play or pause command should toggle playback.
@@ -226,20 +233,16 @@
 
     @Override
     public void controlBtMusic(int commandID) {
-        // Commands 11 and 12 need the music service, while 1, 3 and 4 go straight to the
-        // presenter; unknown IDs fall through to default and are ignored.
+        // Commands 11 and 12 need the music service and are held while there is none, while 1, 3
+        // and 4 go straight to the presenter; unknown IDs fall through to default and are ignored.
         switch (commandID) {
             case 11:
                 //静音
-                if (musicService != null) {
-                    musicService.control("mute");
-                }
+                sendMuteCommand("mute");
                 break;
             case 12:
                 //取消静音
-                if (musicService != null) {
-                    musicService.control("unmute");
-                }
+                sendMuteCommand("unmute");
                 break;
             case 1:
                 //播放/暂停
@@ -282,6 +285,23 @@
         }
     }
 
+    /**
+     * Sends a mute or unmute command to the music service, or holds it until one is attached.
+     * Mute and unmute override each other, so only the latest command is held.
+     *
+     * @param command the command text understood by the music service
+     */
+    private void sendMuteCommand(String command) {
+        if (musicService == null) {
+            pendingMuteCommand = command;
+            return;
+        }
+        // A command that gets through is newer than anything still held, so the held one must not
+        // be sent after it.
+        pendingMuteCommand = null;
+        musicService.control(command);
+    }
+
     @Override
     public void onSourceChange(int source) {
 
@@ -305,6 +325,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A music service attached after this point must not receive an old command.
+        pendingMuteCommand = null;
 
     }
 
@@ -378,6 +400,20 @@
     }
 
     /**
+     * Hands the music service over to this class and sends the mute or unmute command that was held
+     * while there was none. Call it once the service is ready to take commands.
+     *
+     * @param service the music service, or null when it has gone away; later mute and unmute
+     *                commands are then held until the next service is attached
+     */
+    protected void attachMusicService(BTMusicService service) {
+        musicService = service;
+        if (musicService != null && pendingMuteCommand != null) {
+            sendMuteCommand(pendingMuteCommand);
+        }
+    }
+
+    /**
      * Called once from onCreate, before the presenter resumes.
      */
     public abstract String initPresenterTag();
